When an order item already has a refund application, the refund data only hands that application out as raw JSON. A screen that wants to preselect the earlier choices must know the server's key names, convert the text itself, and fails if a value is absent. Please let callers ask for the earlier service type and goods state as plain numbers, with 0 meaning none, and ask whether an earlier application exists.

The class carries the earlier application as two loose pieces: `hasRefund`, an int where 1 means there is one, and `refundInfo`, a bare `JsonObject`. Everything that gives them meaning sits with the caller. The presenter compares `hasRefund` with 1, then calls `refundInfo.get("product_status").getAsString()` and the same for `refund_type`. It passes the refund type and goods state back here as ints, for example to `isNeedUploadImg`, so it probably parses those strings somewhere in between. The key names and the conversion belong with the data, just as the tips and the upload description of a reason are already reached through methods and not by key.

I add three public methods: `hasEarlierRefund`, `getEarlierRefundType` and `getEarlierProductStatus`. The two getters share one private method that takes the key. Turning `refundInfo` into a typed class would be the other obvious route, but the presenter calls `get` on it, so changing the field's type would break that code. Both fields therefore keep their types and serialized names, and the new methods only read them. I also put a short comment on each field, so that a reader of the raw JSON finds the typed way in.

Zero is the natural answer for "none", because the apply screen already tests `productStatus != 0` before it relies on a goods state. A boxed `Integer` with null would force another check on callers that hold plain ints. The getters also return 0 when `hasRefund` is not 1, even if `refundInfo` happens to be filled, so the flag stays the one thing that decides whether an earlier application counts.

Take `hasRefund` 1 with `{"product_status":"2","refund_type":"1"}`. Today a caller gets the strings "2" and "1" and has to convert them; with the new methods it gets the ints 2 and 1. Take `hasRefund` 1 with only `{"refund_type":"1"}`. Today `get("product_status")` yields null and the chained `getAsString()` throws a `NullPointerException`; `getEarlierProductStatus` gives 0, while `getEarlierRefundType` still gives 1. An empty string cannot be parsed as a number, so I catch the `NumberFormatException` and answer 0 there too. The lookup goes through `getString`, the helper that `getUploadImgDesc` already uses, which should give null for a missing object or key, and I treat null as none.

I do not check whether the earlier service type is still among the services on offer. That is a question about the current choices, and a screen may want to show the old value regardless. Tests should pin down the complete case, a missing key, an empty value, a null `refundInfo` with the flag set, and a filled `refundInfo` with the flag at 0. Moving the presenter over to these methods can follow separately, since its present reads keep working.

@@ -23,9 +23,14 @@
     @SerializedName("services")
     public List<ServiceTypeData> lstService;
 
+    /** 1 when there is an earlier application, see {@link #hasEarlierRefund()}. */
     @SerializedName("has_refund")
     public int hasRefund;
 
+    /**
+     * The earlier application as sent by the server; {@link #getEarlierRefundType()} and
+     * {@link #getEarlierProductStatus()} give its values as numbers.
+     */
     @SerializedName("refund_info")
     public JsonObject refundInfo;
 
@@ -80,6 +85,32 @@
         return getString(findReason(serviceType, productStatus, reasonId), "upload_img_desc");
     }
 
+    public boolean hasEarlierRefund() {
+        return hasRefund == 1;
+    }
+
+    /** The service type chosen in the earlier application; 0 when there is none. */
+    public int getEarlierRefundType() {
+        return getEarlierValue("refund_type");
+    }
+
+    /** The goods state chosen in the earlier application; 0 when there is none. */
+    public int getEarlierProductStatus() {
+        return getEarlierValue("product_status");
+    }
+
+    private int getEarlierValue(String key) {
+        String value = hasEarlierRefund() ? getString(refundInfo, key) : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private JsonObject findReason(int serviceType, int productStatus, int reasonId) {
         List<JsonObject> reasons = getReasons(serviceType, productStatus);
         if (reasons == null) {
